The in-call overlay's timer drifts and is imprecise. It does not read a clock. It adds a fixed second on every tick, so any delay in running a tick makes it fall behind the real call length. It also shows the layout's placeholder text for the first second, and its hour field wraps to 00 after a day. A later start that brings a different number keeps counting from the previous call. The timer should always show the true time since the current call began, from the moment the overlay appears. It should restart for a new number and never wrap its hours.

Today the timer is a counter, not a measurement. The field elapsedMillis starts at 0 for each service instance. Every run of the timerCount runnable adds 1000 to it, formats it as hours, minutes and seconds, writes it into tvTimer, and then reposts itself with postDelayed(timerCount, 1000). The shown time is therefore the number of ticks that have run, times a second. It is not the time that has actually passed.

That leads to drift. A Handler delay is a minimum, not a guarantee. Each tick runs at least a second after it was posted, plus whatever the main thread was busy with. The repost happens at the end of run(), so every tick also carries the time spent formatting and setting text. Those small lags add up and are never paid back, so after a long call the overlay reads less than the true call length. Handler delays are also measured on a clock that stops while the device sleeps. Any stretch where the phone dozes during a call is simply missing from the count.

There are smaller gaps too. The first tick is posted with a one-second delay. The comment says plainly that until then the timer shows whatever text the layout carries, so the overlay opens with a placeholder instead of 00:00:00. The days variable exists only to be subtracted, and the comment admits that past 24 hours the hour field wraps back to 00. Finally, the field comment says a later start never resets the count. That is right for repeated starts during the same call, but wrong when a start brings a different number. In that case the new call inherits the old call's time.

The fix I want is to store when the call began and compute the display from the clock on every tick. I will replace elapsedMillis with a long, callStartRealtime, taken from SystemClock.elapsedRealtime(). That clock is monotonic and keeps running through deep sleep, so it is the right basis for a duration. Wall-clock time from System.currentTimeMillis would jump whenever the user or the network changes the time, which is exactly wrong for a stopwatch. SystemClock is part of the platform, so the change needs one new import and nothing else.

The other shape the code suggests is to keep the counter and make the ticks more exact, for example by posting with postAtTime against uptime. That would still miss sleep, and it would still rest on the assumption that every tick runs exactly once. Computing from a stored start makes a late or skipped tick harmless: the next one simply shows the correct value.

Deciding when the start moves is the delicate part. In onStartCommand I read the KEY_NUM extra once into a local. The call counts as new when callStartRealtime is still 0, meaning the first start of this instance, or when the extra is present and differs from the phoneNumber held so far. The existing rule that a start without a number keeps the previous number stays as it is, and such a start keeps the running time as well. A repeated start with the same number also keeps the time, which matches the current behaviour for that case. Using 0 as the "not started" marker is safe because elapsedRealtime counts from boot and is far above 0 by the time any call is answered.

Ticks should land on whole seconds of the call, not on whole seconds after the previous tick. I will move the work out of run() into a private updateTimer method, and run() will just call it. updateTimer computes the elapsed time, writes the text, and posts the next tick after 1000 minus the remainder of the elapsed time modulo 1000. The delay is therefore always greater than 0 and at most 1000. A tick that fires 30 ms late is followed by one that waits only about 970 ms, so the display never stays behind by more than one scheduling delay. I clamp a negative elapsed value to 0 as a precaution against a start time from the future, which should not occur with a monotonic clock.

For the first frame, onStartCommand now calls updateTimer at the point where it used to post the first delayed tick. That is after the window is built on the first start, or after setupData on later starts, so settingWidgetId has already found tvTimer. The overlay therefore shows 00:00:00 as soon as it appears on a new call, and the current running time when a start repeats during the same call. The existing removeCallbacks near the top of onStartCommand still ensures that only one chain runs. It also still runs before the new Handler is created, and the same runnable object is reused.

Formatting moves into a small static helper, formatElapsed. It takes the elapsed milliseconds and splits them into total hours, minutes within the hour and seconds within the minute. It formats them with the same %02d padding through a single String.format call. I keep the default locale, as the current calls do, so digits appear exactly as they do now. Hours are no longer reduced modulo a day, so a call past 24 hours keeps counting upward, and a value of 100 hours or more simply widens the field.

Two examples with their values. At 3,725,000 ms since the call began, the old code, assuming no drift, gives days 0, hours 1, minutes (3725 − 3600) / 60 = 2 and seconds 3725 % 60 = 5, shown as 01:02:05. The new helper gives 3725 / 3600 = 1, (3725 % 3600) / 60 = 2 and 3725 % 60 = 5, also 01:02:05, so ordinary calls look the same. At 90,000,000 ms the old code computes days 1 and hours (90000 − 86400) / 3600 = 1, shown as 01:00:00. The new code shows 25:00:00.

Comments that my change makes false must also be updated. The class header talks of a one-second tick chain that counts the elapsed time, and it should now say that the time is read from a clock and starts again for a different number. The doc comment on the removed field goes away with it, and the new field gets its own comment explaining when it is set and when it is kept. The comment before the first postDelayed, about 00:00:01 and the layout's text, no longer applies and is replaced. The comments inside the old runnable about adding 1000 per tick and about days wrapping go away together with that code.

onDestroy does not need to change. It still removes pending callbacks on the handler before removing the window, so the ordering guarantee described in the header still holds. A destroyed instance takes its start time with it, so the next instance starts fresh, just as elapsedMillis did before. The hang-up listener and the intents built by callers that start this service are untouched. They still pass the number under KEY_NUM, and nothing new is expected in the intent.

Tests should pin down formatElapsed directly: 0 gives 00:00:00, 999 gives 00:00:00, 1000 gives 00:00:01, 3,725,000 gives 01:02:05 and 90,000,000 gives 25:00:00. They should also check the reset rule. Two starts with the same number keep the start time, a start without a number keeps it, and a start with a different number sets it again. With a controllable clock, the delay after updateTimer should be 1000 − elapsed % 1000: for example 970 at 1030 ms, and a full 1000 exactly on a second boundary.

@@ -2,7 +2,9 @@
  * Shows a full-screen overlay during an answered call, with the caller's number, name and photo, a
  * theme background, a running call timer and a hang-up button. Each start reads the number and
  * theme as the ringing overlay does, builds the window on the first start and refreshes it later.
- * It also restarts a one-second tick chain on the main thread that counts the elapsed time.
+ * It also restarts a tick chain on the main thread that shows the time since the call began. That
+ * time is read from a clock rather than counted, and begins again when a start brings a different
+ * number.
  * onDestroy removes pending ticks before the window, so no tick writes to a detached view.
  */
 package com.eltaria.screen.incoming.service;
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,10 +63,12 @@
     private GlideDrawableImageViewTarget imageViewTarget;
     private TinyDB tinyDB;
     /**
-     * Time counted by the ticks, in ms. It starts at 0 for each new service instance, and a later
-     * start does not reset it.
+     * Reading of SystemClock.elapsedRealtime() at which the shown call began. It is 0 until the
+     * first start of this instance sets it. A later start keeps it when it carries no number or the
+     * same number, and sets it again when it carries a different number, since that is another call.
+     * The clock keeps running while the device sleeps, so the shown time does not lose those spells.
      */
-    private int elapsedMillis;
+    private long callStartRealtime;
 
     @Nullable
     @Override
@@ -89,9 +94,17 @@
         // timer view.
         handler = new Handler();
         tinyDB = new TinyDB(this);
+        String newNumber = intent.getStringExtra(KEY_NUM);
+        // The first start of this instance, or a start with a different number, begins a new call,
+        // so its timer starts again from zero.
+        boolean newCall = callStartRealtime == 0
+                || (newNumber != null && !newNumber.equals(phoneNumber));
         // Keeps the previous number when this start carries none.
-        if (intent.getStringExtra(KEY_NUM) != null) {
-            phoneNumber = intent.getStringExtra(KEY_NUM);
+        if (newNumber != null) {
+            phoneNumber = newNumber;
+        }
+        if (newCall) {
+            callStartRealtime = SystemClock.elapsedRealtime();
         }
         positonTheme = tinyDB.getInt(POSITION_THEME, -1);
         if (positonTheme != -1) {
@@ -110,37 +123,49 @@
         } else {
             setupData();
         }
-        // The first tick comes a second after the start, so the timer reads 00:00:01 then. Before
-        // that it shows the layout's own text.
-        handler.postDelayed(timerCount, 1000);
+        // The timer shows the time since the call began at once, 00:00:00 for a new call, and the
+        // chain then ticks on each whole second of the call.
+        updateTimer();
         return Service.START_NOT_STICKY;
     }
 
     private Runnable timerCount = new Runnable() {
         @Override
         public void run() {
-            // The count grows by 1000 per tick rather than being read from a clock. For example,
-            // at 3,725,000 ms: 3725 s gives hours 1, minutes (3725-3600)/60 = 2 and seconds 3725 %
-            // 60 = 5, shown as 01:02:05.
-            elapsedMillis = elapsedMillis + 1000;
-            // Days are split off only to compute hours and are never shown, so past 24 hours the
-            // hour field wraps back to 00.
-            int days = elapsedMillis / 1000 / 86400;
-            int hours = (elapsedMillis / 1000 - (days * 86400)) / 3600;
-            int minutes = (elapsedMillis / 1000 - (days * 86400) - (hours * 3600)) / 60;
-            int seconds = (elapsedMillis / 1000) % 60;
-            // Zero-padded to two digits. Hours never exceed 23, since days take the rest.
-            String Hours = String.format("%02d", hours);
-            String Minutes = String.format("%02d", minutes);
-            String Seconds = String.format("%02d", seconds);
-            String countTime = Hours + ":" + Minutes + ":" + Seconds;
-            tvTimer.setText(countTime);
-            // Reposts itself, so the chain runs until removeCallbacks in onDestroy or the next
-            // start.
-            handler.postDelayed(timerCount, 1000);
-
+            // Each tick reads the clock, so a late or missed tick does not leave the timer behind.
+            updateTimer();
         }
     };
+
+    /**
+     * Shows the time since callStartRealtime and posts the next tick. The chain runs until
+     * removeCallbacks in onDestroy or the next start.
+     */
+    private void updateTimer() {
+        long elapsed = SystemClock.elapsedRealtime() - callStartRealtime;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        tvTimer.setText(formatElapsed(elapsed));
+        // Waits until the next whole second of the call, between 1 and 1000 ms, so a tick that runs
+        // late does not push the later ones back.
+        long delay = 1000 - (elapsed % 1000);
+        handler.postDelayed(timerCount, delay);
+    }
+
+    /**
+     * Formats a duration in ms as hours, minutes and seconds, each zero-padded to two digits. For
+     * example, 3,725,000 ms is 3725 s: hours 3725 / 3600 = 1, minutes (3725 % 3600) / 60 = 2 and
+     * seconds 3725 % 60 = 5, shown as 01:02:05. Hours are not split into days, so 90,000,000 ms
+     * shows as 25:00:00 instead of wrapping back to 00.
+     */
+    private static String formatElapsed(long elapsedMillis) {
+        long totalSeconds = elapsedMillis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+    }
 
     @Override
     public void onDestroy() {
